A send job (action 0) whose body is missing, is not valid JSON, or is JSON but not an object makes the job throw out of its run method instead of finishing. Such a body can never succeed, so repeating the job gains nothing. These jobs should end quietly with the "nothing to do" result without reaching the handler. Well-formed object bodies should behave exactly as they do now.

For flag 0, onRunJob reads "extra_body", passes it to new Gson().fromJson(body, JsonElement.class) and calls handler.c(request.getAsJsonObject()). Nothing between the read and the call checks the body. Gson returns null for a null or empty string, which makes the next line fail with a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. Valid JSON that is not an object, such as an array or a number, makes getAsJsonObject throw an IllegalStateException. Every one of these ends the run with an exception. buildTask takes the body as a plain String and never checks it, so a caller can easily queue such a task.

The fault lies in the stored extras, not in anything that can change over time, so a rerun reads the same bad body and fails again. I want these cases to return ACTION_NONE, the same way the url branches give up when "extra_urls" is missing. I considered returning 2 to ask for another run, but that would only repeat the same bad input. I also considered wrapping the handler.c call in a broad try/catch. That would hide failures that belong to the handler and may well be transient. Only the parsing and the shape check should be guarded, so I catch JsonParseException around fromJson. JsonSyntaxException is a subclass of it, so malformed text is covered. After that I check request == null and !request.isJsonObject() before calling handler.c. This needs one new import, com.google.gson.JsonParseException, which belongs to the library the class already uses.

Some examples. With body "{\"event\":\"open\"}", handler.c gets the object and the method returns 0, now and after the fix, so the existing send test keeps its result. With body "[1,2]", the present code throws IllegalStateException from getAsJsonObject. The new code sees a non-object element and returns 0 without calling handler.c. With a null body, for instance from buildTask(0, 0, null, null), the present code throws a NullPointerException and the new code returns 0. With "{oops", the present code lets a JsonSyntaxException escape and the new code returns 0.

Callers will notice one difference: these bodies now produce a normal ACTION_NONE result instead of an exception. The other flags are untouched. The file's header comment currently says only that flag 0 parses the body and passes the object to handler.c, so I am adding a sentence for the rejected case. I am also extending the inline comment in the branch, which says the body is expected to hold a JSON object, to explain what happens when it does not.

A test should cover a null body, an empty string, malformed text, a JSON array and a bare number. Each should return 0 and leave handler.c uncalled. The existing object-body case should still return 0 with exactly one call to handler.c.

@@ -1,7 +1,8 @@
 /*
  * Packs a numeric action flag, a body string and a url array into the extras of a JobInfo, then
  * reads them back when the job runs and dispatches by flag to the a_2 handler given at
- * construction. Flag 0 parses the body as JSON and passes the object to handler.c. Flags 1 and 2
+ * construction. Flag 0 parses the body as JSON and passes the object to handler.c; a body that is
+ * missing, malformed or not a JSON object returns ACTION_NONE without calling it. Flags 1 and 2
  * get a url array from handler.b or handler.a and write a non-empty result back into the same
  * extras before returning 2. Flag 3 passes the stored urls to handler.d, and every other path
  * returns ACTION_NONE.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import android.os.Bundle;
 
@@ -47,9 +49,17 @@
         // A missing flag reads as -1, which matches no branch and ends in ACTION_NONE.
         int actionFlag = extras.getInt("action_extra", -1);
         if (actionFlag == 0) {
-            // Flag 0 expects the body to hold a JSON object.
+            // Flag 0 expects the body to hold a JSON object. A missing, malformed or non-object
+            // body can never be delivered, so it ends in ACTION_NONE instead of failing the job.
             String body = extras.getString("extra_body");
-            JsonElement request = new Gson().fromJson(body, JsonElement.class);
+            JsonElement request;
+            try {
+                request = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                return ACTION_NONE;
+            }
+            if (request == null || !request.isJsonObject())
+                return ACTION_NONE;
             handler.c(request.getAsJsonObject());
         } else if (actionFlag == 1) {
             String[] urls = extras.getStringArray("extra_urls");
